The answers a passenger picks on the feedback form do not survive the screen being rebuilt, for example after a rotation. The typed name, email, vehicle and comments most likely come back, but the five multiple-choice answers are dropped. The buttons show nothing selected and the submission sends no answers. If the views are rebuilt while the fragment instance stays alive, the opposite happens: the buttons look empty, but the earlier answers are still sent. The buttons on screen and the answers that get submitted must always match, and a rebuilt form should show and send what the passenger chose.

Each question's answer lives in two instance fields: an enum such as `cleanBus`, and a flag such as `cleanChanged` that says whether an answer is currently selected. `toggleOption` keeps these in step with the buttons' selected state while the passenger taps. `sendFeedback` never looks at the buttons. It sends `cleanChanged ? cleanBus : null` and the same for the other four questions.

The buttons' selected state and the two fields are linked only through taps. Nothing ties them together when the fragment or its views are created. Two lifecycle cases break the link.

In the first case the fragment itself is recreated, as on a rotation. The new instance starts with every flag false and every enum null. The `SCBlueButtonWithSelector` buttons are probably not saving their selected state either, since a plain view's selected state is not part of its saved view state. So the passenger sees the answers vanish. The edit fields, which most likely restore their own text, keep what was typed. A submit then goes out with all five answers null, even though the passenger answered them before turning the phone.

In the second case the view hierarchy is rebuilt while the same fragment instance lives on. The fields keep their old values, but the new buttons are all unselected. `initValidators`, which probably runs each time the views are bound, does nothing about the answers. The screen then claims nothing is chosen while `sendFeedback` still sends the old answers. This is arguably worse than the first case, because the passenger is sending something they cannot see.

Both cases call for the same rule: the remembered answers in the fields are the truth, and the buttons are brought in line with them whenever the views are built. The fields also need to outlive the fragment instance, which means writing them into the saved instance state and reading them back.

I save the five flags and five enums in `onSaveInstanceState`, under private string keys that live only in this class. The enums go in with `putSerializable`, which every Java enum supports, and null is accepted for a question that was never answered. Saving from the fields rather than the buttons matters. `onSaveInstanceState` can run after the views are already torn down, and the fields are always up to date because `toggleOption` writes them on every tap.

I read the values back in `onCreate`, and only when a saved bundle is present. `onCreate` runs before the views exist, so the values are in place by the time `initValidators` runs. `initValidators` then calls a new helper right after `updateQuestionTexts`. The helper sets each button's selected state to "this question's flag is true and the stored enum is this button's answer". The second lifecycle case needs no bundle at all: the fields already hold the answers, and the same helper re-applies them to the fresh buttons.

Another approach the code suggests is to drop the fields and read the answers from the buttons at send time. That would fix the second case but not the first. With no saved state the buttons come back empty anyway, and I would be depending on a custom view component to save its selected state, which it probably does not do. It would also rename or remove package-visible fields for no gain. Keeping the fields as the single source and pushing them to the buttons is the smaller and safer change.

Re-applying the selection to the buttons is required, not cosmetic. `toggleOption` reads `buttonWithSelector.isSelected()` before changing anything to decide whether a tap selects or deselects. It computes `cleanChanged = !veryCleanButton.isSelected()`. Suppose I restored only the fields and left the buttons unselected. A tap on an answer the fields already hold would compute "select" instead of "deselect", and the screen would disagree with the data until the next tap. Once the helper has re-applied the selection, taps behave exactly as before the rebuild.

Here is a concrete example. The passenger taps Very Clean and On Time, then rotates. Today the new instance has `cleanChanged` false, `cleanBus` null, `onTimeChanged` false and `busOnTime` null, and no button is selected. Submitting sends null for both questions. With the change, the bundle holds `cleanChanged` true, `cleanBus` VeryClean, `onTimeChanged` true and `busOnTime` OnTime. `onCreate` reads them back, and the helper selects `veryCleanButton` and `onTimeButton` and leaves every other button unselected. Submitting sends VeryClean and OnTime. If the passenger then taps Very Clean again, `selected` reads true, `cleanChanged` becomes false and the button is deselected, just as it would have been without the rotation.

A second example shows why the helper checks the flag and not only the enum. The passenger taps Dirty, then taps it again to clear it, then rotates. `cleanBus` is still Dirty, because `toggleOption` never clears it, but `cleanChanged` is false. The saved state keeps both values, and the helper selects `dirtyButton` only when `cleanChanged && cleanBus == Dirty`. So Dirty stays unselected and `sendFeedback` still sends null for cleanliness. Checking only the enum would have brought back an answer the passenger had cleared.

Several edge cases follow. A fragment created fresh from the contact-us screen's builder, which only passes `superTram`, has no saved bundle. The restore branch is skipped, and the helper sees every flag false and selects nothing, which matches how the buttons start today. A flag that is true with a null enum cannot arise, because every branch of `toggleOption` sets the enum on every tap. Even if it did, the helper would select nothing for that question. `superTram` is not part of this state; it comes from the builder and is probably restored as a fragment argument, so I leave it alone. The keys are new and local to this screen's instance state, so no server format or stored data depends on them.

Beyond the new override methods, the helper, the call in `initValidators` and the `android.os.Bundle` import, I also update three comments that the change would otherwise make incomplete: the class comment, the comment on the answer enums and the comment on the flags. Each now says that the answers are saved, restored and shown again on the buttons.

A test should select a mix of answers, including one selected and then cleared, and recreate the fragment through a saved-state round trip. It should then assert two things: the buttons' selected state, and the values `sendFeedback` would put into the `FeedbackQuery` for each question. A second test should rebuild only the views on the same instance and check that the buttons show the held answers. A third should check that tapping a restored answer deselects it and the question is sent as null.

@@ -3,14 +3,17 @@
  * run before any submit, because it builds the validators that isFormValid uses, sets the input
  * types and picks question labels from the superTram flag. Each answer button goes through
  * toggleOption, which keeps at most one choice per question and records whether an answer is
- * currently selected. On submit, the name, email and vehicle fields are checked, the button is
- * locked and a progress view is shown. sendFeedback then works out a content area code from the
+ * currently selected. Those answers are kept in the saved instance state and shown again on the
+ * buttons whenever the form's views are built, so what is on screen is always what is sent. On
+ * submit, the name, email and vehicle fields are checked, the button is locked and a progress
+ * view is shown. sendFeedback then works out a content area code from the
  * user's location, an operator code and cached dynamic settings, and sends a FeedbackQuery. On
  * success the screen closes and a confirmation appears; every failure path re-enables submit and
  * reports an error.
  */
 package com.sydera.views.menu;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,21 @@
 
 public class FeedbackFragment extends BaseFragmentWithTopBar {
     /**
+     * Instance-state keys for the answers, so a recreated fragment shows and sends what the
+     * passenger chose before.
+     */
+    private static final String STATE_CLEAN_CHANGED = "feedbackCleanChanged";
+    private static final String STATE_POLITE_CHANGED = "feedbackPoliteChanged";
+    private static final String STATE_ON_TIME_CHANGED = "feedbackOnTimeChanged";
+    private static final String STATE_FARES_CHANGED = "feedbackFaresChanged";
+    private static final String STATE_SEE_AGAIN_CHANGED = "feedbackSeeAgainChanged";
+    private static final String STATE_CLEAN_BUS = "feedbackCleanBus";
+    private static final String STATE_DRIVER_POLITE = "feedbackDriverPolite";
+    private static final String STATE_BUS_ON_TIME = "feedbackBusOnTime";
+    private static final String STATE_FARES_GOOD_VALUE = "feedbackFaresGoodValue";
+    private static final String STATE_WILL_SEE_AGAIN = "feedbackWillSeeAgain";
+
+    /**
      * Picks tram or bus wording in updateQuestionTexts, and is passed to the operator-code lookup
      * in sendFeedback.
      */
@@ -120,7 +138,8 @@
 
     /**
      * Last answer chosen for each question. The value is kept even after the answer is deselected,
-     * so the matching *Changed flag decides whether it is sent.
+     * so the matching *Changed flag decides whether it is sent. Saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     FeedbackQuery.CleanBusEnum cleanBus;
     FeedbackQuery.DriverPoliteEnum driverPolite;
@@ -130,7 +149,8 @@
 
     /**
      * True only while an answer button of that question is selected; sendFeedback sends null for
-     * any question whose flag is false.
+     * any question whose flag is false. Saved and restored together with the answers, and applied
+     * to the buttons again by restoreAnswerSelection whenever the views are built.
      */
     boolean cleanChanged, politeChanged, onTimeChanged, faresChanged, seeAgainChanged;
 
@@ -144,6 +164,42 @@
         super.onResume();
         analytics.trackScreen("feedback");
         sendOpenScreenTag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every answer unset; read back what was chosen before,
+        // so initValidators can show it on the new buttons and sendFeedback still sends it.
+        if (savedInstanceState != null) {
+            cleanChanged = savedInstanceState.getBoolean(STATE_CLEAN_CHANGED);
+            politeChanged = savedInstanceState.getBoolean(STATE_POLITE_CHANGED);
+            onTimeChanged = savedInstanceState.getBoolean(STATE_ON_TIME_CHANGED);
+            faresChanged = savedInstanceState.getBoolean(STATE_FARES_CHANGED);
+            seeAgainChanged = savedInstanceState.getBoolean(STATE_SEE_AGAIN_CHANGED);
+            cleanBus = (FeedbackQuery.CleanBusEnum) savedInstanceState.getSerializable(STATE_CLEAN_BUS);
+            driverPolite = (FeedbackQuery.DriverPoliteEnum) savedInstanceState.getSerializable(STATE_DRIVER_POLITE);
+            busOnTime = (FeedbackQuery.BusOnTimeEnum) savedInstanceState.getSerializable(STATE_BUS_ON_TIME);
+            faresGoodValue = (FeedbackQuery.FaresGoodValueEnum) savedInstanceState.getSerializable(STATE_FARES_GOOD_VALUE);
+            willSeeAgain = (FeedbackQuery.WillSeeAgainEnum) savedInstanceState.getSerializable(STATE_WILL_SEE_AGAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the fields rather than the buttons, because this can run after the views
+        // are already gone; toggleOption keeps the fields current on every tap.
+        outState.putBoolean(STATE_CLEAN_CHANGED, cleanChanged);
+        outState.putBoolean(STATE_POLITE_CHANGED, politeChanged);
+        outState.putBoolean(STATE_ON_TIME_CHANGED, onTimeChanged);
+        outState.putBoolean(STATE_FARES_CHANGED, faresChanged);
+        outState.putBoolean(STATE_SEE_AGAIN_CHANGED, seeAgainChanged);
+        outState.putSerializable(STATE_CLEAN_BUS, cleanBus);
+        outState.putSerializable(STATE_DRIVER_POLITE, driverPolite);
+        outState.putSerializable(STATE_BUS_ON_TIME, busOnTime);
+        outState.putSerializable(STATE_FARES_GOOD_VALUE, faresGoodValue);
+        outState.putSerializable(STATE_WILL_SEE_AGAIN, willSeeAgain);
     }
 
     @Override
@@ -177,6 +233,10 @@
         whichBusValidator = new MultiValidator(new NonEmptyValidator(whichBusField.getEditField(), getString(R.string.validation_error_which_bus)));
 
         updateQuestionTexts();
+
+        // New buttons start unselected; show the answers still held in the fields so that the
+        // screen matches what sendFeedback sends and the next tap toggles from the right state.
+        restoreAnswerSelection();
 
         // Opens the privacy policy in a separate single-fragment activity rather than inside this
         // screen's navigation.
@@ -292,6 +352,32 @@
 
     void btnNo() {
         toggleOption(noButton);
+    }
+
+    /**
+     * Shows the remembered answers on the current buttons. A button is selected only when its
+     * question's *Changed flag is set and the stored answer is that button's answer, so an answer
+     * that was deselected stays deselected even though its enum is kept.
+     */
+    private void restoreAnswerSelection() {
+        veryCleanButton.setSelected(cleanChanged && cleanBus == FeedbackQuery.CleanBusEnum.VeryClean);
+        quiteCleanButton.setSelected(cleanChanged && cleanBus == FeedbackQuery.CleanBusEnum.QuiteClean);
+        dirtyButton.setSelected(cleanChanged && cleanBus == FeedbackQuery.CleanBusEnum.Dirty);
+
+        veryPoliteButton.setSelected(politeChanged && driverPolite == FeedbackQuery.DriverPoliteEnum.VeryPolite);
+        politeButton.setSelected(politeChanged && driverPolite == FeedbackQuery.DriverPoliteEnum.Polite);
+        notPoliteButton.setSelected(politeChanged && driverPolite == FeedbackQuery.DriverPoliteEnum.NotPolite);
+
+        onTimeButton.setSelected(onTimeChanged && busOnTime == FeedbackQuery.BusOnTimeEnum.OnTime);
+        fewMinutesLateButton.setSelected(onTimeChanged && busOnTime == FeedbackQuery.BusOnTimeEnum.AFewMinutesLate);
+        veryLateButton.setSelected(onTimeChanged && busOnTime == FeedbackQuery.BusOnTimeEnum.VeryLate);
+
+        goodValueButton.setSelected(faresChanged && faresGoodValue == FeedbackQuery.FaresGoodValueEnum.GoodValue);
+        reasonableButton.setSelected(faresChanged && faresGoodValue == FeedbackQuery.FaresGoodValueEnum.Reasonable);
+        tooExpensiveButton.setSelected(faresChanged && faresGoodValue == FeedbackQuery.FaresGoodValueEnum.TooExpensive);
+
+        yesButton.setSelected(seeAgainChanged && willSeeAgain == FeedbackQuery.WillSeeAgainEnum.Yes);
+        noButton.setSelected(seeAgainChanged && willSeeAgain == FeedbackQuery.WillSeeAgainEnum.No);
     }
 
     // Each question works like a radio group that can be cleared again;
